The screenshot row fixes its cell gap, side padding and focus enlargement when it is created, and the page offers no option for any of them. These values do not suit every picture size: a wide screenshot grows far enough on focus to cover part of its neighbour. Let a screen choose the gap, the side padding and the focus scale on the page itself, at any time, and read back the current choice. Negative spacing and a scale below 1 should be refused with an exception. Screens that choose nothing must look as they do today.

The page configures its container once, in `initLayout`. The gap comes from `R.dimen.d_15dp`, the left and right padding both come from `R.dimen.d_30dp`, and the focused cell is scaled by a literal 1.1 on both axes. None of the three is a property of the page. They are arguments passed straight to `getWin8()`, so nothing in the page remembers them and nobody can ask the page what it is using.

The trouble is that the gap and the scale depend on each other through the width of the cell, which the page does not choose. Take a screenshot 600 pixels wide and suppose the gap resource resolves to 15 pixels. At 1.1 the focused cell is 660 pixels wide, and if it grows around its centre, as it probably does, it sticks out 30 pixels on each side. That is 15 pixels past the gap and onto the neighbouring picture. A cell 200 pixels wide sticks out only 10 pixels and stays clear. The same constants are right for one and wrong for the other.

The side padding has the same problem at the ends of the row. The first and last cells grow towards the edge of the page, and the padding is the room they have for it. Any screen that raises the scale or shows larger pictures will want to raise the padding too, so I treat the three values as one set of options and do not expose only the gap.

A caller can already reach the container through `getWin8()` and change things there, and for a one-off that works. It has two weaknesses. The caller must know that side padding means a four-argument `setPadding` with zeros in the vertical positions. Also, `initLayout` is public and writes the constants again whenever it runs, so a value set directly on the container is lost on the next call. Keeping the values in the page solves both.

So the page gets three fields: `cellGap`, `sidePadding` and `focusedCellScale`. The first two start from the same dimension resources as now and the third starts at 1.1. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so `getResources()` is usable there and the values are ready when `initLayout` reads them. `initLayout` then passes the fields on where it passed the constants. A page nobody configures therefore hands the container exactly the numbers it hands it today.

I considered reading the options from the layout file, since a page can be created from an `AttributeSet`. That would need declared attributes in a resource file, and it would not help a screen that learns its picture size only once the images are known. Plain setters cover that case, and layout attributes could later feed the same fields. Extra parameters on `initLayout` are no better, because they would force a caller who wants one different value to supply all three.

Each setter stores its value and applies it to the container at once, so the order of configuring the page and adding cells should not matter. For gap and padding I also request a layout on the container itself and not on the page. A request on a child travels up to its parents, while a request on the parent alone can leave a child with unchanged measure specs where it is. `setPadding` normally asks for a layout already when the value changes, but I do not know that `setGap` does, and a second request within the same pass costs next to nothing.

The scale setter asks for no layout, because scaling a focused view does not normally alter its measured size. What remains to be checked is whether the container applies a new scale to a cell that already holds focus or only from the next focus move on. Probably it is the latter, so the comment on the setter promises nothing about the current cell, and screens would normally set it before focus arrives anyway.

Bad values should fail where they are passed in. A negative gap or padding would make cells overlap or push them off the page, so both throw `IllegalArgumentException` with the value in the message. For the scale I require at least 1, since a focused cell that shrinks defeats the purpose. Writing the check as `!(scale >= 1f)` also catches NaN, which `scale < 1f` would let through. Exactly 1 is accepted and is the way to keep the highlight without any enlargement. Zero is fine for gap and padding.

With the same 600 pixel picture, `setCellGap(40)` leaves 10 pixels free beside the focused cell at the default scale. Alternatively, `setFocusedCellScale(1.05f)` makes it 630 pixels wide, so it sticks out 15 pixels and just meets its neighbour across a 15 pixel gap. Calling `initLayout` again afterwards now passes 40 or 1.05 to the container, where the present lines would go back to the resource value and 1.1. The comments that describe the gap, padding and scale as fixed have to say that they are defaults.

The app detail screen adds its images through `getWin8().addView(imageView, 1, 1)` and its test counts four children, and neither is touched by this. New tests should pin the defaults read from an unconfigured page, a set value read back before and after a second `initLayout`, left and right container padding equal to the chosen side padding with zero above and below, and the exceptions for -1, 0.9 and NaN. A refused value must also leave the previous one in place, which holds because each check comes before the assignment.

@@ -1,8 +1,9 @@
 /*
  * A horizontally scrolling page that lays out its cells in one row inside the scroll layout's
  * container from getWin8(). It sets scroll padding, offsets and thresholds to zero, and takes the
- * cell gap and side padding from dimension resources. The focused cell gets a highlight and
- * shadow, is scaled by 1.1, and the focus frame moves in 100 ms. As a PageComponent it returns
+ * cell gap and side padding from dimension resources unless other values are set. The focused
+ * cell gets a highlight and shadow, is scaled by 1.1 unless another scale is set, and the focus
+ * frame moves in 100 ms. As a PageComponent it returns
  * itself as its view, and relayout only requests a new layout pass. Its data, name and indicator
  * methods return empty values.
  */
@@ -27,6 +28,10 @@
 	private ArrayList items = new ArrayList();
 	private boolean loaded = false;
 	private Context pageContext;
+	// Look of the row; the initial values are the defaults.
+	private int cellGap = getResources().getDimensionPixelSize(R.dimen.d_15dp);
+	private int sidePadding = getResources().getDimensionPixelSize(R.dimen.d_30dp);
+	private float focusedCellScale = 1.1f;
 
 	public ScreenShotPage(Context context) {
 		super(context);
@@ -45,7 +50,8 @@
 
 	/**
 	 * Every constructor calls this right after super, so the page gets the same scroll and focus
-	 * settings however it is created.
+	 * settings however it is created. Cell gap, side padding and focus scale come from the fields,
+	 * so a later call keeps the values that were set on the page.
 	 */
 	public void initLayout(Context context) {
 		pageContext = context;
@@ -55,21 +61,67 @@
 		this.setLeftScrollThreshold(0);
 		this.setRightScrollThreshold(0);
 
-		this.getWin8().setGap(
-				getResources().getDimensionPixelSize(R.dimen.d_15dp));
-		this.getWin8().setPadding(
-				getResources().getDimensionPixelSize(R.dimen.d_30dp), 0,
-				getResources().getDimensionPixelSize(R.dimen.d_30dp), 0);
+		this.getWin8().setGap(cellGap);
+		this.getWin8().setPadding(sidePadding, 0, sidePadding, 0);
 		// left | center vertical
 		this.getWin8().setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		this.getWin8().setFocusHighlightDrawable(R.drawable.newui_fucus_highlight);
 		this.getWin8().setFocusShadowDrawable(R.drawable.newui_focus_shadow);
-		this.getWin8().setFocusScale(1.1f, 1.1f);
+		this.getWin8().setFocusScale(focusedCellScale, focusedCellScale);
 		this.getWin8().setFocusMovingDuration(100);
 		// The page itself is passed as the container's focus-moving listener.
 		this.getWin8().setOnMovingFocusListener(this);
 		// One row of cells; the focus stops at the first and last cell.
 		this.getWin8().setOrientation(LinearLayout.HORIZONTAL);
+	}
+
+	public int getCellGap() {
+		return cellGap;
+	}
+
+	/**
+	 * Sets the space between two neighbouring cells, in pixels, and asks for a new layout.
+	 */
+	public void setCellGap(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
+		cellGap = gap;
+		this.getWin8().setGap(gap);
+		this.getWin8().requestLayout();
+	}
+
+	public int getSidePadding() {
+		return sidePadding;
+	}
+
+	/**
+	 * Sets the space before the first and after the last cell, in pixels, and asks for a new
+	 * layout. A focused cell at either end grows into this space.
+	 */
+	public void setSidePadding(int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		}
+		sidePadding = padding;
+		this.getWin8().setPadding(padding, 0, padding, 0);
+		this.getWin8().requestLayout();
+	}
+
+	public float getFocusedCellScale() {
+		return focusedCellScale;
+	}
+
+	/**
+	 * Sets how much the focused cell is enlarged in both directions; 1 keeps its size.
+	 */
+	public void setFocusedCellScale(float scale) {
+		// Written this way round so that NaN is refused too.
+		if (!(scale >= 1f)) {
+			throw new IllegalArgumentException("scale must be at least 1: " + scale);
+		}
+		focusedCellScale = scale;
+		this.getWin8().setFocusScale(scale, scale);
 	}
 
 	@Override
